When the server's file listing contains a malformed entry, the error that surfaces says nothing about which folder was being listed or which entry was broken. When a filename lookup matches several files, the message does not say which files matched. Both failures should carry enough context to find the problem on the server without reproducing the call by hand.

`loadFiles` walks the children of the `folderFiles` element and passes each `file` element to `loadFileItem`. That helper demands a `file` name and a `time` through `getStrNotNull` and `getDateTimeNotNull`. When either is missing or unparsable, the exception from the XML layer goes straight up to the caller. It probably names only the missing attribute. It does not name the folder that was listed, the regex that was sent, or which of possibly many entries was bad. `loadFileData` has a similar gap. Its filename travels as the `regex` parameter, so when more than one file matches it throws a message naming the folder and the filename. The filename may be a pattern, so that does not show what actually collided.

For the listing, I wrap the call to `loadFileItem` in a try/catch. The rethrown exception names the folder and the 1-based position of the entry among the `file` elements, and keeps the original exception as its cause. I use a position rather than the entry's name because the name itself may be the missing field, and the file only calls the name accessor in its not-null form. The message goes through `Nat.x` with two string arguments, the same way the existing message does, so it fits the translation mechanism. The original message is appended after a colon. If that message is null, I use the exception's simple class name so the text never ends in "null". Wrapping inside `loadFileItem` itself would not help: it does not know the folder. Catching in `loadFileData` would miss direct callers of `loadFiles`, such as the downloader.

For the ambiguous match, I collect the `name` of every matched `DataFile` and append them, comma-separated, after the existing translated text. The `Nat.x` key and its arguments stay exactly as they are, so any translation of that sentence still applies. The javadoc above `loadFileData` says the message names the folder and filename, and I extend it to mention the matched names.

Edge cases: a listing with no bad entries behaves exactly as before, and the empty-root shortcut is untouched. Non-`file` children do not advance the position, so the number matches the count of file entries. The exception type stays plain `Exception`, so callers that catch it keep working. A test should feed a listing whose second file entry lacks `time` and check that the message contains the folder and "2" and that the cause is the original exception. Another should check that two matches produce both names in the text.

Example: listing `UPDATE_PCKASA` where the second file entry has no `time`. Today the caller gets only the XML layer's complaint. With the fix it probably gets "Chybný záznam 2 v zozname súborov adresára UPDATE_PCKASA na centrále: " followed by that complaint. Calling `loadFileData` with the pattern `data_.*\.zip` when `data_a.zip` and `data_b.zip` both exist now yields the existing sentence followed by ": data_a.zip, data_b.zip".

@@ -38,14 +38,19 @@
     /**
      * The filename travels as the regex parameter, so several files can match. No match returns
      * null, exactly one returns it, and more than one throws with a formatted message naming the
-     * folder and filename.
+     * folder and filename, followed by the names of all files that matched.
      */
     public static DataFile loadFileData(Api api, String folder, String filename) throws Exception {
         List<DataFile> items = ApiFiles.loadFiles(api, folder, filename);
         if (items.isEmpty()){
             return null;
         } else if (items.size() > 1){
-            throw new Exception(Nat.x("Na centrále je v adresári %1 viac súborov %2", folder, filename));
+            // The filename is a regex, so list what actually matched to show which files collide.
+            List<String> names = new ArrayList<>();
+            for (DataFile item: items){
+                names.add(item.name);
+            }
+            throw new Exception(Nat.x("Na centrále je v adresári %1 viac súborov %2", folder, filename) + ": " + String.join(", ", names));
         } else {
             return items.get(0);
         }
@@ -65,9 +70,17 @@
             return items;
         }
         XmlNode xmlitems = xmlroot.getChildAloneOrException("folderFiles");
+        int position = 0;
         for (XmlNode xmlitem: xmlitems.getChildren()){
             if ("file".equals(xmlitem.getName())){
-                items.add(loadFileItem(xmlitem));
+                position++;
+                try {
+                    items.add(loadFileItem(xmlitem));
+                } catch (Exception e){
+                    // Name the folder and the entry's position so a malformed reply can be traced on the server.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    throw new Exception(Nat.x("Chybný záznam %1 v zozname súborov adresára %2 na centrále", String.valueOf(position), folder) + ": " + detail, e);
+                }
             }
         }
         return items;
